The scale on the layered background is meant to make the whole drawing weaker or stronger, but only the top and bottom layers respond to it. The corner layer keeps its full strength in both light and dark mode, so a background drawn at half scale still shows a corner at full strength, and at zero it is the only layer still at strength. All three layers should follow the scale together. A scale above 1 should stop at full opacity and never ask for more. At a scale of 1 the background should look as it does today.

The drawing hands three brushes to GradientLayerPainter: a top one, a bottom one and a corner one. The top brush gets colors whose alpha has been multiplied by the scale, and the first bottom color gets its alpha from the mode and the same factor. The corner brush has no such factor in either branch. Its dark colors come straight from two literals, and its light colors use fixed alphas of 0.98, 0.04 and 0.82. That is the whole cause: the scale is applied where each brush is built, and one of the three places does not do it.

The effect grows as the scale moves away from 1. Take light mode with a scale of 0.5. The first bottom color goes from 0.64 to 0.32, while the corner still gets 0.98, 0.04 and 0.82. With the scale in place the corner gets 0.49, 0.02 and 0.41, so its relation to the bottom layer is the one it has at full scale. At a scale of 0 the corner today is drawn as if nothing had happened, whereas now its three alphas become 0 as well.

In dark mode the two corner literals are 4286611584 and 4284506208, which are 0xFF808080 and 0xFF606060. Their top byte is 255, so I take them to be fully opaque. That makes the mismatch worse there: the first bottom color has an alpha of 0.16 at full scale and 0.08 at half, next to a corner that stays solid. With the new code both dark corner colors end up at about half alpha for a scale of 0.5.

I could write the multiplication a third and fourth time, once per branch. That would work, but repeating it by hand in each place is how the corner comes to be left out in the first place. The loop that scales the top colors already does exactly what a list of corner colors needs, so I move it into scaleAlpha and let the top and corner brushes share it. It reads the alpha each color already carries, so it suits the dark literals just as well as the light colors with an explicit alpha.

The bottom brush stays a little different on purpose. Its alpha is a plain number before any color exists, so I scale that number directly through scaledAlpha and do not build a color first and read the alpha back. Reading it back might round the value, and I see no reason to risk a slightly different bottom layer. Its second color, l3.r_2.f, is passed without the scale today and I leave it that way, since the complaint is about the corner.

A scale above 1 needs a decision, because bringing the corner in creates a new case. With a scale of 1.5 the light corner would ask for 1.47, 0.06 and 1.23, and an opaque dark color for 1.5. Today the corner never hands l3.r_2.b an alpha above 1, and I do not want to depend on how that method treats one. So scaledAlpha takes the smaller of the product and 1, which turns those light values into 1, 0.06 and 1.

Since the cap sits in the shared calculation, it also reaches the top and bottom brushes. That is a visible rule and not just an internal detail: a top color that is already opaque, scaled by 1.5, passes 1.5 on today and passes 1 from now on. The bottom color in light mode only meets the cap once the scale exceeds 1.5625. I prefer one rule for all three layers to a limit that only the corner knows about. There is no lower bound, because nothing in the present code treats a negative scale specially and this need does not call for it.

For a scale of 1 the product is the alpha itself. The bottom color therefore receives the same number as before, and the top colors go through the same read, multiply and write as they do now. The corner colors newly make that round trip, which probably gives back the same color, because the alpha that is read is the one that is written. This is worth pinning down in a test, as it is the one place where the default look could shift by a rounding step.

Moving the corner into cornerBrush keeps the two branches, with their colors and offsets, in one place, and leaves the drawing method to describe the three layers in turn. The dark brush still gets 0 as its offset and 14 as its last argument, and the light brush still gets 10. I keep those numbers because the strength of the corner is what is wrong, not its direction or extent.

The light branch today unpacks the width and height from the size and then packs them again, in the same layout, to form its end offset. For an area of 200 by 100 the halves are 0x43480000 and 0x42C80000, and putting them back together yields 0x4348000042C80000, which is the packed size it starts from. So cornerBrush takes the size that the method has already read and uses it as the end offset. The result is the same corner point, and the helper needs nothing else from the draw scope.

Some comments have to follow. The description at the top says that the scale belongs to the three chosen colors, which is too narrow once the corner takes part. The remark about needing only the height has to say that the corner brush uses the packed size too. I also want a short note at the scale field, since the cap at 1 is something that whoever passes a scale should know.

A test should build the drawing in both modes and look at the corner colors at scales of 0, 0.5, 1 and 1.5. The values to expect in light mode are the ones worked out above, allowing for whatever rounding the color type applies. It should also check that the light end offset equals the packed size, that the dark offset stays 0, and that the first bottom color remains at 0.64 and 0.16 for a scale of 1. The type, its constructor and its public fields keep their shape, so code that creates the drawing needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered background drawing. It picks three colors, either derived from the optional
- * base color or taken from fixed light or dark sets, and applies scale to each. It turns them into
- * a top brush, adds a bottom brush and a corner brush, and hands all three with a line width to
+ * base color or taken from fixed light or dark sets, and turns them into a top brush. It adds a
+ * bottom brush and a corner brush. The scale changes the alpha of all three, so that they fade
+ * together. It then hands the brushes with a line width to
  * GradientLayerPainter. The painter is wrapped in i3.c_2, and the result of drawScope.a is
  * returned.
  */
@@ -15,6 +16,8 @@
 public final class GradientDrawer implements wb.c_2 {
     public final l3.r_2 color;
 
+    // Strength of the whole drawing: multiplies the alpha in all three brushes. A product above 1
+    // counts as 1.
     public final float scale;
 
     public final boolean dark;
@@ -56,53 +59,58 @@
             );
         }
 
-        float scaleValue = this.scale;
-        // Same colors with their alpha multiplied by the scale
-        List<l3.r_2> scaledColors = new ArrayList<>(jb.n_2.c(colors));
-        for (Object colorObj : colors) {
-            long colorValue = ((l3.r_2) colorObj).a;
-            scaledColors.add(new l3.r_2(l3.r_2.b(l3.r_2.d(colorValue) * scaleValue, colorValue)));
-        }
+        List<l3.r_2> scaledColors = scaleAlpha(colors);
 
         l3.c0_2 topGradient = ra.b_2.q(scaledColors, 0, 14);
 
         // The packed size keeps the width in the high and the height in the low 32 bits
         long size = drawScope.X.d();
-        // Only the height is needed here; the bottom brush receives 58% of it, for example 58 for
-        // a height of 100.
+        // The bottom brush needs only the height and receives 58% of it, for example 58 for a
+        // height of 100. The corner brush takes the packed size as it is.
         float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
         l3.c0_2 bottomGradient = ra.b_2.q(jb.k_2.b(
-                new l3.r_2(l3.r_2.b((dark ? 0.16f : 0.64f) * scaleValue, l3.r_2.c)),
+                new l3.r_2(l3.r_2.b(scaledAlpha(dark ? 0.16f : 0.64f), l3.r_2.c)),
                 new l3.r_2(l3.r_2.f)
         ), height * 0.58f, 10);
 
-        l3.c0_2 rightGradient;
-        // The dark corner brush gets 0 as its offset argument; only the light brush computes the
-        // bottom-right corner from the size.
-        if (dark) {
-            rightGradient = ra.b_2.p(jb.k_2.b(
-                    new l3.r_2(l3.j0_2.d(4286611584L)),
-                    new l3.r_2(l3.j0_2.d(4284506208L))
-            ), 0L, 14);
-        } else {
-            List<l3.r_2> lightColors = jb.k_2.b(
-                    new l3.r_2(l3.r_2.b(0.98f, l3.r_2.c)),
-                    new l3.r_2(l3.r_2.b(0.04f, l3.r_2.c)),
-                    new l3.r_2(l3.r_2.b(0.82f, l3.r_2.c))
-            );
-            long size2 = drawScope.X.d();
-            float widthEdge = Float.intBitsToFloat((int) (size2 >> 32));
-            float heightEdge = Float.intBitsToFloat((int) (drawScope.X.d() & 0xFFFFFFFFL));
-            // For a 200 by 100 area, widthBits shifted left by 32 fills the high half and the raw
-            // bits of the height fill the low half, the same layout read on the lines above.
-            long widthBits = Float.floatToRawIntBits(widthEdge);
-            // End offset at the bottom right corner, packed like the size
-            rightGradient = ra.b_2.p(lightColors,
-                    (Float.floatToRawIntBits(heightEdge) & 0xFFFFFFFFL) | (widthBits << 32), 10);
-        }
+        l3.c0_2 rightGradient = cornerBrush(size);
 
         float lineWidth = drawScope.b() * 1;
         GradientLayerPainter gradientLayers = new GradientLayerPainter(topGradient, bottomGradient, rightGradient, lineWidth);
         return drawScope.a(new i3.c_2(0, gradientLayers));
     }
+
+    // The dark corner brush gets 0 as its offset argument; only the light brush ends at the
+    // bottom-right corner. Both follow the scale like the other two brushes.
+    private l3.c0_2 cornerBrush(long size) {
+        if (dark) {
+            List<l3.r_2> darkColors = jb.k_2.b(
+                    new l3.r_2(l3.j0_2.d(4286611584L)),
+                    new l3.r_2(l3.j0_2.d(4284506208L))
+            );
+            return ra.b_2.p(scaleAlpha(darkColors), 0L, 14);
+        }
+        List<l3.r_2> lightColors = jb.k_2.b(
+                new l3.r_2(l3.r_2.b(0.98f, l3.r_2.c)),
+                new l3.r_2(l3.r_2.b(0.04f, l3.r_2.c)),
+                new l3.r_2(l3.r_2.b(0.82f, l3.r_2.c))
+        );
+        // The end offset is packed like the size, so the size itself is the bottom right corner
+        return ra.b_2.p(scaleAlpha(lightColors), size, 10);
+    }
+
+    // Same colors with their alpha multiplied by the scale
+    private List<l3.r_2> scaleAlpha(List<l3.r_2> colors) {
+        List<l3.r_2> scaledColors = new ArrayList<>(jb.n_2.c(colors));
+        for (l3.r_2 entry : colors) {
+            long colorValue = entry.a;
+            scaledColors.add(new l3.r_2(l3.r_2.b(scaledAlpha(l3.r_2.d(colorValue)), colorValue)));
+        }
+        return scaledColors;
+    }
+
+    // A scale above 1 can push the product past full opacity, so it stops at 1
+    private float scaledAlpha(float alpha) {
+        return Math.min(alpha * scale, 1f);
+    }
 }
